A page group that is loaded a second time keeps the widgets from the first load. Its id and type are overwritten, but the new widget configs land behind the old ones, so refreshing a group in place gives a mixture, and writing it back out saves that mixture.

Callers need a way to load a page group into an existing object so that it ends up holding exactly what was loaded, both from a decoded message and from a stream. Unreadable data must leave the object as it was. Existing loading calls must keep adding widgets as they do today.

The cause sits in fromProto. It assigns id and type from the message, then walks the message's widget configs and adds each one to the list the object already holds. Nothing empties that list beforehand. The comment above the method says so openly, so this is known behaviour and not an accident, but there is no counterpart for someone who wants a refresh. The stream route has the same property, because parse decodes a PageGroupProto and hands it straight to fromProto.

Take a group with id 1, type 2 and widgets A and B, and load a message with id 7, type 3 and the single widget C. Today the object ends up as id 7, type 3 with A, B, C. The scalar fields describe the new group while two thirds of the widgets belong to the old one. Since toProto adds every entry of the list to the builder, that mixture also goes out on the next write. With the new replacing load, the same input gives id 7, type 3 and only C, while fromProto still gives A, B, C.

The shortest fix would be to clear the list at the top of fromProto. I don't want that, because appending is documented and someone may use it to gather widgets from several messages. The one use I know of, in KeynoteInfo, creates a fresh PageGroup and calls fromProto on it, which would work either way, but that doesn't prove nobody depends on accumulation. A separate pair of methods, replaceFromProto for a message and replaceFrom for a stream, leaves the present contract alone and makes the intent readable at the call site. A mode flag on the object would be worse: the meaning of a load would then depend on state set somewhere else.

Callers can of course clear the public list themselves before calling parse. That goes wrong on bad input: parse returns null for invalid protobuf bytes, and by then the widgets are gone while id and type remain. Replacement therefore has to happen after decoding has succeeded. In replaceFrom the stream is decoded first, and only a usable message reaches replaceFromProto. With the example group and a stream of garbage bytes, the caller gets null and the object is still id 1, type 2 with A and B. An IOException from the stream passes through just as it does from parse, again before any field is touched.

Inside replaceFromProto I build the new widgets in a separate list, and only then assign id, type and the list. If converting a widget fails with an unchecked exception, the old contents are intact. Assigning a new list instead of clearing the old one has one consequence worth documenting: code that kept a reference to the previous list goes on seeing the previous widgets. I prefer that to emptying a list under somebody who may be iterating over it, and it also copes with a caller having put an unmodifiable list into the public field.

Both loads need the same conversion loop, so it moves into a private helper, readWidgets, which adds to a list it is given. I pass the live list from fromProto instead of returning a collected list and adding it all at the end. That way the entries still arrive one at a time in message order, exactly as now, even in odd cases such as a conversion that fails halfway.

The decoding step is shared for the same reason. A private decode method holds the try and the catch for InvalidProtocolBufferException and returns null on bad bytes, and parse and replaceFrom each turn that null into their own null result. For parse this changes nothing: the only thing that leaves its try block is the call to fromProto, which declares no checked exception and so could never have been the source of the one being caught.

A message without widgets deserves a thought. Under fromProto it leaves the existing widgets in place; under a replacing load it leaves an empty list, which is right, because the loaded group has none. No stored format is involved, since the message is built and written as before. The comments do need attention: the class description should distinguish the two ways of loading, the fromProto comment should point to the alternative, and the remark about order in toProto holds for the replacing route too.

Tests should load two different messages into one object and check that fromProto accumulates while replaceFromProto holds only the second message's widgets, in order. They should also cover replaceFrom with invalid bytes, expecting null and unchanged id, type and widgets, and a widgetless message emptying the group. A last check could keep the old list across a replacement and confirm that it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a page group as user data: an id, a numeric type and a list of widget configs,
  * converted to and from a PageGroupProto. parse decodes the stream and fills this object through
- * fromProto. serialize builds a fresh proto with toProto, writes it and reports its byte size.
+ * fromProto, which adds to the widgets already held. replaceFrom and replaceFromProto load into
+ * the same object so that it holds only the loaded group. serialize builds a fresh proto with
+ * toProto, writes it and reports its byte size.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -23,26 +25,58 @@
 
     /**
      * id and type are overwritten, but widget configs are appended. Reusing one instance for
-     * several protos therefore accumulates widgets from all of them.
+     * several protos therefore accumulates widgets from all of them. Use replaceFromProto when the
+     * instance should hold only the widgets of the given proto.
      */
     public IUserData fromProto(UserDatasProto.PageGroupProto entryProto) {
         id = entryProto.getId();
         type = entryProto.getType();
+        readWidgets(entryProto, widgetConfig);
+        return this;
+    }
+
+    /**
+     * Like fromProto, but the widget configs of the proto take the place of the present ones. The
+     * widgetConfig field gets a new list, so a list obtained earlier keeps its old entries.
+     */
+    public IUserData replaceFromProto(UserDatasProto.PageGroupProto entryProto) {
+        // Convert all widgets before touching any field, so a failure leaves this object as it was.
+        List<WidgetConfig> widgets = new ArrayList<>();
+        readWidgets(entryProto, widgets);
+        id = entryProto.getId();
+        type = entryProto.getType();
+        widgetConfig = widgets;
+        return this;
+    }
+
+    private static void readWidgets(UserDatasProto.PageGroupProto entryProto, List<WidgetConfig> target) {
         for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto widget : entryProto.getWidgetConfigList()) {
-            WidgetConfig widgetConfig = new WidgetConfig();
-            widgetConfig.fromProto(widget);
-            this.widgetConfig.add(widgetConfig);
+            WidgetConfig config = new WidgetConfig();
+            config.fromProto(widget);
+            target.add(config);
         }
-        return this;
     }
 
     @Override
     public IUserData parse(InputStream s) throws IOException {
+        final UserDatasProto.PageGroupProto proto = decode(s);
+        return proto == null ? null : fromProto(proto);
+    }
+
+    /**
+     * Like parse, but the decoded group replaces the present content, widgets included. When the
+     * bytes are invalid it returns null and this object stays as it was.
+     */
+    public IUserData replaceFrom(InputStream s) throws IOException {
+        final UserDatasProto.PageGroupProto proto = decode(s);
+        return proto == null ? null : replaceFromProto(proto);
+    }
+
+    private static UserDatasProto.PageGroupProto decode(InputStream s) throws IOException {
         // Invalid protobuf bytes return null rather than throwing. An IOException from the stream
         // itself is rethrown.
         try {
-            final UserDatasProto.PageGroupProto proto = UserDatasProto.PageGroupProto.parseFrom(s);
-            return fromProto(proto);
+            return UserDatasProto.PageGroupProto.parseFrom(s);
         } catch (InvalidProtocolBufferException ep) {
             return null;
         }
@@ -59,8 +93,8 @@
         UserDatasProto.PageGroupProto.Builder builder = UserDatasProto.PageGroupProto.newBuilder();
         builder.setId(id);
         builder.setType(type);
-        // Entries are added in list order, so a round trip through toProto and fromProto keeps the
-        // widgets in their original order.
+        // Entries are added in list order, so a round trip through toProto and either fromProto or
+        // replaceFromProto keeps the widgets in their original order.
         for (WidgetConfig config : widgetConfig) {
             builder.addWidgetConfig(config.toBuilder());
         }
